The mobs that chaos TNT brings into the world come out half-made. `create(level)` builds a bare entity, and it goes straight into the world without the setup the game gives a summoned or egg-spawned mob. As a result, skeletons from the mob mutator have no bow. Phantoms from the storm circle the world origin instead of the blast. Zombies from the apocalypse never roll for a baby, armour or a chicken jockey.

Every mob these effects raise should start out set up for its kind, as a summoned one would. Positions, counts and the rest of each effect stay as they are.

Six effects raise mobs: `creeperShower`, `zombieApocalypse`, `witchCoven`, `phantomStorm`, `flyingPigs` and `mobMutator`. All of them do the same three things. They call `EntityType.X.create(level)`, move the result into place with `moveTo`, and hand it to `level.addFreshEntity`. The mutator differs only in using a random kind from an `EntityType<?>[]` and holding the result as a plain `Entity`.

`create` only constructs the entity. The per-kind setup happens in `Mob.finalizeSpawn`. That is where a skeleton is given its bow and a zombie rolls its baby, armour and jockey chances. It is also where a phantom fixes the point it circles, five blocks above where it stands. A spawn egg or the summon command runs it between placing the mob and adding it to the level. None of these six effects does.

The visible results are real bugs in this file's own job. A skeleton from `mobMutator` has nothing in its hands, so it cannot shoot. A phantom from `phantomStorm` is probably left with its circling point at its default, the world origin. It would then peel away from the storm and head for 0, 0 unless it finds a player first. Zombies from `zombieApocalypse` are always plain adults with no gear. Creepers, witches and pigs show less, but they also skip the general mob setup that a summoned one gets, such as the follow-range roll and handedness.

The fix is to run that setup on every mob these methods raise. I put it in one private helper beside `primeTnt` and `popItem`, which already serve as the file's shared spawning steps. The helper creates the mob, moves it to the given spot, calls `finalizeSpawn` with the local difficulty and a spawn reason, and returns the mob, or null when `create` gives null. It does not add the mob to the level. Adding stays with each caller so that `flyingPigs` can still set its hop and levitation before the pig enters the world, as it does now.

The order inside the helper matters. `finalizeSpawn` must run after `moveTo`. The phantom takes its circling point from its own block position, so a mob set up before it is placed would anchor five blocks above 0, 0, 0, which is the very bug being fixed. The zombie jockey roll also spawns the chicken at the zombie's position, so the zombie must already be in place. Running it before `addFreshEntity` matches the order a spawn egg uses. It also means the jockey's chicken is in the world by the time its rider is.

The difficulty comes from `level.getCurrentDifficultyAt(mob.blockPosition())`, the same source natural spawning uses. Armour and enchantment odds therefore follow the local difficulty and how long the chunk has been lived in. The group data is null, so each mob rolls on its own. For a pig that means a fresh group each time, so the first member of the group is never a baby and the flying pigs stay full-grown as before.

For the spawn reason I use `MobSpawnType.MOB_SUMMONED` for the five effects that conjure mobs from nothing. I use `MobSpawnType.CONVERSION` for `mobMutator`, because it replaces one mob with another in place, which is what conversion means elsewhere in the game. Neither value changes what a skeleton or zombie rolls for. The reason mainly tags the spawn for anything that listens.

I considered a smaller fix: an `instanceof` check after the `Entity` in `mobMutator`, plus setup code repeated at each site. That would be six copies of the same three steps, each able to drift, for example by calling setup before placement. A single helper keeps the order right in one place.

The helper is generic over `T extends Mob`. Each caller therefore gets back its own type, `Creeper`, `Zombie` and so on, and the local variable types stay as they are. `mobMutator` needs a list of kinds the helper can accept, which an `EntityType<?>[]` cannot be. A `EntityType<? extends Mob>[]` initializer will not compile, since that is a generic array creation. So the kinds become `List.of(...)` typed as `List<EntityType<? extends Mob>>`, with the same five kinds in the same order. A random index into the list picks one as the array did. Capture conversion lets the helper take each element, and the result is held as a `Mob`.

Two new imports are needed: `net.minecraft.world.entity.Mob` and `net.minecraft.world.entity.MobSpawnType`. Both sit in the package the file already draws `Entity` and `LivingEntity` from. After this change `Entity` is no longer referenced in the mutator. I leave that import alone rather than tidy it.

Positions do not move. In `creeperShower` the x, height and z draws still come from `level.random` in the same order. Before, they were drawn after `create`. Now they are drawn as arguments before `create` runs inside the helper, but `create` draws nothing from `level.random`, so the same three draws give the same spot. For example, draws of 3, 2 and 11 still put a creeper at cx − 5, cy + 12, cz + 3. In `zombieApocalypse` the heightmap lookup and the ring of twelve are unchanged, and each zombie still stands at the column centre of its surface block. For the ring slot at angle 0 that is eight blocks out on x, as before. The only new part is that a zombie there may now be a baby, wear a helmet, or sit on a chicken. The witch circle keeps its radius of 4 and its 72-degree spacing, and the existing comments move with the lines they describe.

After setup, `finalizeSpawn` also draws from the mob's and the level's random sources. Any effect that draws afterwards in the same call, such as the lightning positions in `phantomStorm`, gets different numbers than before. Those were random anyway and their ranges do not change.

A phantom placed at cx + 2, cy + 20, cz − 4 now takes as its anchor the block five above where it stands, about 25 above the blast. Today its anchor is probably the world origin. The `luckyBlock` outcome that calls `zombieApocalypse` gets the fix with no change of its own. In the mutator, the old mob is still discarded only after a replacement exists, and a player is still skipped before anything is created.

A test should pin down several things. A skeleton from `mobMutator` holds a bow in its main hand. A phantom from `phantomStorm` has a circling point near the blast, not at the origin. Over many zombies from `zombieApocalypse`, some are babies or wear armour. It should also check that creeper, witch and pig positions match what they were for a fixed random seed up to the point of setup. The pigs from `flyingPigs` must still carry Levitation II for 200 ticks and move upward.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -335,14 +337,11 @@
     // --- MOBS ---
     public static void creeperShower(ServerLevel level, double cx, double cy, double cz) {
         for (int i = 0; i < 8; i++) {
-            Creeper creeper = EntityType.CREEPER.create(level);
-            if (creeper != null) {
-                // From 10 to 15 blocks up. The highest fall costs a creeper about 12 of its 20
-                // health, so they all land alive.
-                creeper.moveTo(cx + level.random.nextInt(16) - 8, cy + 10 + level.random.nextInt(6),
-                        cz + level.random.nextInt(16) - 8);
-                level.addFreshEntity(creeper);
-            }
+            // From 10 to 15 blocks up. The highest fall costs a creeper about 12 of its 20
+            // health, so they all land alive.
+            Creeper creeper = prepareMob(level, EntityType.CREEPER, cx + level.random.nextInt(16) - 8,
+                    cy + 10 + level.random.nextInt(6), cz + level.random.nextInt(16) - 8, MobSpawnType.MOB_SUMMONED);
+            if (creeper != null) level.addFreshEntity(creeper);
         }
         level.playSound(null, cx, cy, cz, SoundEvents.TNT_PRIMED, SoundSource.HOSTILE, 5f, 0.8f);
     }
@@ -354,11 +353,10 @@
             double a = i * Math.PI / 6;
             BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
                     center.offset((int) Math.round(Math.cos(a) * 8), 0, (int) Math.round(Math.sin(a) * 8)));
-            Zombie zombie = EntityType.ZOMBIE.create(level);
-            if (zombie != null) {
-                zombie.moveTo(top.getX() + 0.5, top.getY(), top.getZ() + 0.5);
-                level.addFreshEntity(zombie);
-            }
+            // Each one rolls its baby, armour and chicken-jockey chances as a summoned zombie does.
+            Zombie zombie = prepareMob(level, EntityType.ZOMBIE, top.getX() + 0.5, top.getY(), top.getZ() + 0.5,
+                    MobSpawnType.MOB_SUMMONED);
+            if (zombie != null) level.addFreshEntity(zombie);
         }
         level.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy + 1, cz, 300, 8, 1, 8, 0.02);
         level.playSound(null, cx, cy, cz, SoundEvents.ZOMBIE_AMBIENT, SoundSource.HOSTILE, 6f, 0.6f);
@@ -366,13 +364,11 @@
 
     public static void witchCoven(ServerLevel level, double cx, double cy, double cz) {
         for (int i = 0; i < 5; i++) {
-            Witch witch = EntityType.WITCH.create(level);
-            if (witch != null) {
-                // A circle of radius 4, one witch every 72 degrees.
-                double a = i * Math.PI * 2 / 5;
-                witch.moveTo(cx + Math.cos(a) * 4, cy, cz + Math.sin(a) * 4);
-                level.addFreshEntity(witch);
-            }
+            // A circle of radius 4, one witch every 72 degrees.
+            double a = i * Math.PI * 2 / 5;
+            Witch witch = prepareMob(level, EntityType.WITCH, cx + Math.cos(a) * 4, cy, cz + Math.sin(a) * 4,
+                    MobSpawnType.MOB_SUMMONED);
+            if (witch != null) level.addFreshEntity(witch);
         }
         level.sendParticles(ParticleTypes.SOUL, cx, cy + 1, cz, 200, 4, 1, 4, 0.05);
         level.playSound(null, cx, cy, cz, SoundEvents.BELL_RESONATE, SoundSource.HOSTILE, 6f, 0.6f);
@@ -380,11 +376,11 @@
 
     public static void phantomStorm(ServerLevel level, double cx, double cy, double cz) {
         for (int i = 0; i < 6; i++) {
-            Phantom phantom = EntityType.PHANTOM.create(level);
-            if (phantom != null) {
-                phantom.moveTo(cx + level.random.nextInt(16) - 8, cy + 20, cz + level.random.nextInt(16) - 8);
-                level.addFreshEntity(phantom);
-            }
+            // Set up where it appears, a phantom circles a point 5 blocks above that spot, so the
+            // flock wheels over the blast rather than over the world origin.
+            Phantom phantom = prepareMob(level, EntityType.PHANTOM, cx + level.random.nextInt(16) - 8, cy + 20,
+                    cz + level.random.nextInt(16) - 8, MobSpawnType.MOB_SUMMONED);
+            if (phantom != null) level.addFreshEntity(phantom);
         }
         // Three bolts make the storm. They strike near the block, not the phantoms.
         for (int i = 0; i < 3; i++) {
@@ -399,9 +395,9 @@
 
     public static void flyingPigs(ServerLevel level, double cx, double cy, double cz) {
         for (int i = 0; i < 8; i++) {
-            Pig pig = EntityType.PIG.create(level);
+            Pig pig = prepareMob(level, EntityType.PIG, cx + level.random.nextInt(6) - 3, cy + 1,
+                    cz + level.random.nextInt(6) - 3, MobSpawnType.MOB_SUMMONED);
             if (pig != null) {
-                pig.moveTo(cx + level.random.nextInt(6) - 3, cy + 1, cz + level.random.nextInt(6) - 3);
                 // A hop, then ten seconds of Levitation II, after which they come down.
                 pig.setDeltaMovement(0, 1, 0);
                 pig.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200, 1));
@@ -412,14 +408,17 @@
     }
 
     public static void mobMutator(ServerLevel level, List<LivingEntity> mobs) {
-        EntityType<?>[] kinds = { EntityType.PIG, EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.WITCH };
+        List<EntityType<? extends Mob>> kinds = List.of(EntityType.PIG, EntityType.ZOMBIE, EntityType.SKELETON,
+                EntityType.CREEPER, EntityType.WITCH);
         mobs.forEach(m -> {
             // A player cannot be swapped for another entity, so only mobs change. The kind is
             // drawn at random, so a mob can come back as its own kind.
             if (m instanceof Player) return;
-            Entity next = kinds[level.random.nextInt(kinds.length)].create(level);
+            // Set up as a converted mob, so a skeleton comes back holding its bow and a zombie
+            // may come back a baby or in armour.
+            Mob next = prepareMob(level, kinds.get(level.random.nextInt(kinds.size())), m.getX(), m.getY(), m.getZ(),
+                    MobSpawnType.CONVERSION);
             if (next == null) return;
-            next.moveTo(m.getX(), m.getY(), m.getZ());
             m.discard();
             level.addFreshEntity(next);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, m.getX(), m.getY() + 1, m.getZ(), 30, 0.4, 0.6, 0.4, 0.02);
@@ -644,6 +643,18 @@
         if (igniter != null) igniter.displayClientMessage(Component.literal(message), false);
     }
 
+    // Every mob raised here is placed first and then set up as a spawn egg sets one up: gear,
+    // baby and jockey chances for its kind, and for a phantom the point it circles, which it
+    // takes from where it stands. The caller adds it to the level, or skips it on null.
+    private static <T extends Mob> T prepareMob(ServerLevel level, EntityType<T> type, double x, double y, double z,
+            MobSpawnType reason) {
+        T mob = type.create(level);
+        if (mob == null) return null;
+        mob.moveTo(x, y, z);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), reason, null);
+        return mob;
+    }
+
     // Every lit TNT spawned here carries the mod's plain tnt_plus block, so it goes off with the
     // plain blast and never repeats the effect that spawned it.
     private static void primeTnt(ServerLevel level, double x, double y, double z, Player igniter, Vec3 motion) {
